The profile header prints experience, points and coins as unbroken runs of digits, so a balance such as 1284000 has to be counted digit by digit before the user knows what it is worth. These figures should show thousands separators while keeping their exact value, so that they can be read at a glance. Figures below one thousand, the level and the progress bar should look as they do now.

`bindUserInfo` puts the numbers into the header by plain string interpolation. `tvIntegral` gets `"${info.points}"`, `tvGold` gets `"${info.coins}"`, and `tvExperience` joins `nowExperience` and `maxExperience` with a slash. Interpolation only calls `toString()`, so nothing ever groups the digits. With 30 and 100 that is fine, but 1250 and 3000 give "1250/3000", and 1284000 coins give "1284000", which is easy to misread by a factor of ten.

I considered a short form such as "1.2M", but points and coins are balances, and a rounded balance hides whether the user has enough for something. Grouping keeps every digit. A format call with `%,d` is the obvious tool, but it needs an integer argument, and the binding code does not say which type each field has; they are probably whole numbers. It also follows the device locale by default, so the separator could become a dot, which is confusing next to a value that has a decimal point of its own. I therefore work on the text that is displayed today and always insert a comma.

The helper takes the text up to the first dot, drops a leading minus, and checks that what remains consists only of digits. It then reverses those digits, splits them into chunks of three, joins the chunks with commas and reverses the result back. Counting from the right is what puts the short group at the front: 1284000 becomes "1,284,000" and 1250 becomes "1,250". A value of 999 forms a single chunk and stays "999". The experience text for 1250 and 3000 becomes "1,250/3,000", while 30 and 100 still give "30/100".

The minus sign has to be set aside first, because otherwise -100 would be chunked as four characters and come out as "-,100". A fraction is left alone, so -1250.5 becomes "-1,250.5". Text that does not start with a plain number, including "null", is returned as it is today. The level keeps its "LV" text, and `proLV` must keep receiving the raw `experience` value, since it is a progress value and not a label. The comment above the experience text gives an ungrouped example, so I will replace it with one that shows the separators.

The helper needs no view or activity state, so it fits in the companion object, and `internal` visibility lets a unit test in the module call it directly. A test should pin 0, 999, 1000 and 1284000, because the first comma appears between 999 and 1000. It should also cover -100, -1250.5 and a non-numeric text. `MineFragment` only calls `GoldActivity.launch()`, which keeps its signature and behaviour.

@@ -81,17 +81,33 @@
 
     private fun bindUserInfo(info: UserInfoData) {
         binding.imgHead.loadCrossFade(info.image)
-        // For example, nowExperience 30 and maxExperience 100 display "30/100"; the progress bar
-        // uses the separate experience field.
-        binding.tvExperience.text = "${info.nowExperience}/${info.maxExperience}"
+        // For example, nowExperience 1250 and maxExperience 3000 display "1,250/3,000"; the
+        // progress bar uses the separate experience field, which is passed on as it is.
+        val nowExperience = groupThousands(info.nowExperience)
+        val maxExperience = groupThousands(info.maxExperience)
+        binding.tvExperience.text = "$nowExperience/$maxExperience"
         binding.tvLv.text = "LV ${info.grade}"
         binding.proLV.setProgressValue(info.experience).startAnimation()
-        binding.tvIntegral.text = "${info.points}"
-        binding.tvGold.text = "${info.coins}"
+        binding.tvIntegral.text = groupThousands(info.points)
+        binding.tvGold.text = groupThousands(info.coins)
     }
 
 
     companion object {
+        /**
+         * Returns the text of [value] with a comma between each group of three digits, for example
+         * "1,284,000" for 1284000. A sign and a fraction are kept, and text that does not start
+         * with a plain number is returned unchanged.
+         */
+        internal fun groupThousands(value: Any?): String {
+            val text = value.toString()
+            val digits = text.substringBefore('.').removePrefix("-")
+            if (digits.isEmpty() || !digits.all { it in '0'..'9' }) return text
+            // Reversed so that the groups are counted from the last digit.
+            val grouped = digits.reversed().chunked(3).joinToString(",").reversed()
+            return text.replaceFirst(digits, grouped)
+        }
+
         @JvmStatic
         fun launch() {
             val context = topActivity
